Once a downloaded payment platform has been applied, there is no way to return to the default platform during the same session. Passing the default platform's info to updatePlatform only saves its name. Payments keep going through the downloaded platform, and a download still in flight can apply it again later. Sending the default info should really switch payments back to the default.

The trouble comes from the two kinds of state the manager keeps. When updatePlatform gets info naming the default platform, the default branch calls saveCurrentPlatform if the stored name differs, and does nothing else. Every static entry point picks its platform from currentPlatformInfo, using the default name only when that field is null, and that field is never cleared. Take a default name of "Base" and a downloaded "Foo". After "Foo" is applied, currentPlatformInfo.mName is "Foo". A later updatePlatform with "Base" writes "Base" to the "pay" preferences, but startPay still resolves getPlatform("Foo") and pays through the jar. The saved name says one thing and the live behaviour does another.

There is a second path back to the downloaded platform. If a download for "Foo" is still pending when the switch to "Base" arrives, its entry stays in pendingDownloads. When the finished broadcast comes in, the receiver probably finds that entry, verifies the file and calls applyPlatformInfo. That sets currentPlatformInfo to "Foo" again and overwrites the saved "Base". So switching back has to forget pending downloads as well.

I'm adding a private helper, revertToDefaultPlatform, and calling it from the default branch of updatePlatform. It clears pendingDownloads inside a block synchronized on the map, because the map is a synchronizedMap and the receiver reads it from another thread. It sets currentPlatformInfo to null and calls getPlatform with the default name. With the "Base"/"Foo" example, getPlatform("Base") sees that currentPlatform's name is "Foo" and swaps in getDefaultPlatform. The next startPay resolves "Base" as well. I considered making this a separate public method. Folding it into the existing default branch is better, because the caller is already telling the manager which platform to use, and the branch's own comment shows the current behaviour is a half-step. I also considered deleting the cached jar. I'm leaving it in place so that a later update to the same version can be applied straight from the cache after its size and MD5 check. Partial .tmp files are kept too, which fits the resume-by-Range behaviour the error path relies on.

Some edge cases. If currentPlatformInfo is already null and the default is current, the helper still runs. getPlatform then returns the cached default without reloading it, and clearing an empty map costs nothing. If the default fails to load, getPlatform leaves currentPlatform at null, and later entry points retry exactly as they do today. The comment on currentPlatformInfo claims the field is set only by applyPlatformInfo. I'm amending it to say that updatePlatform also clears it when switching back, and the comment in the default branch changes to match.

A test should apply a cached "Foo", call updatePlatform with the default info, and check that after preparePlatform the default instance is current. It should also check that a later finished broadcast for "Foo" leaves the saved name at the default.

@@ -48,8 +48,9 @@
 	private static String currentPlatformName = null;
 	private static String payCachePath = null;
 	/**
-	 * This is set only by applyPlatformInfo. While it is null, the static entry points use the
-	 * default name, and they never use the name saved in preferences.
+	 * This is set only by applyPlatformInfo, and updatePlatform clears it when it switches back to
+	 * the default. While it is null, the static entry points use the default name, and they never
+	 * use the name saved in preferences.
 	 */
 	private static PayPlatformInfo currentPlatformInfo = null;
 
@@ -487,14 +488,27 @@
 		appContext.startService(intent);
 	}
 
+	private void revertToDefaultPlatform() {
+		// Downloads still in flight are forgotten, so their broadcasts no longer match a pending
+		// entry and cannot apply a downloaded platform again.
+		synchronized (pendingDownloads) {
+			pendingDownloads.clear();
+		}
+		currentPlatformInfo = null;
+		// The default is loaded now, so the next payment does not go through the dropped
+		// platform.
+		getPlatform(getDefaultPlatformName());
+	}
+
 	public void updatePlatform(PayPlatformInfo info) {
 		if (info != null && info.mName != null) {
-			// The default platform is only recorded as current; currentPlatformInfo is left
-			// unchanged.
+			// The default platform is recorded as current, and any downloaded platform applied
+			// in this session is dropped so the static entry points use the default again.
 			if (isDefaultPlatform(info.mName)) {
 				if (!isCurrentPlatform(info.mName)) {
 					saveCurrentPlatform(info.mName);
 				}
+				revertToDefaultPlatform();
 			} else {
 				File jar = new File(getPlatformJarPath(info.mName));
 				if (jar.exists() && verifyPlatformFile(jar, info)) {
